The delayed primary click on cards is unreliable. A quick double tap delivers the primary listener twice, so whatever the card does on click, such as opening a screen, can happen twice. Setting a new primary listener also does not fully replace the old one. A click already waiting to be delivered still reaches the previous listener. Switching from the whole-card overlay to the button leaves the overlay catching taps with the old handler. Each tap should produce at most one delivery, and it should go only to the listener set most recently.

Today `setPrimaryButtonOnClickListener(listener, overlay)` picks either the overlay view or `primaryButton` and gives it a fresh click handler. On each tap that handler calls `postDelayed` with a new anonymous `Runnable`, and after 250 ms the runnable calls `listener.onClick(v)`. Nothing remembers that a delivery is already queued, and nothing remembers which view the handler was put on. Every problem with this path comes from that lack of state.

The first problem is repeated taps. The delay opens a quarter-second window, and during it the card looks the same and still accepts touches. A tap at 0 ms and another at 100 ms each post a runnable, so the listener runs at 250 ms and again at 350 ms. Callers use this listener for real actions. Several cards pass their own `OnClickListener` and probably start navigation or change settings, so a double delivery is a visible bug rather than a cosmetic one.

The second problem is replacing the listener. Suppose a tap has been posted and a caller then sets a different listener. The old runnable is still in the queue, holds the old listener, and fires anyway. The third problem is switching targets. Calling the method with `overlay` true and later with `overlay` false puts the new handler on the button but leaves the old one on the overlay. The overlay covers the whole card and takes the click, so taps on the button keep going to the stale listener.

Clearing the overlay listener is not enough by itself. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. An overlay that has been made clickable keeps consuming touches even with no listener. It must therefore also be made non-clickable, or the button under it stays unreachable.

I want one piece of state for the pending delivery and one for the view that carries the handler. Both are private fields on the card. The tap handler checks the pending runnable. If a delivery is already queued, the tap is ignored. If not, it builds the runnable, stores it, and posts it with the same 250 ms delay. The runnable clears the stored reference before it calls the listener. That way a listener that re-arms the card, or a tap that arrives after delivery, behaves normally. When a new listener is set, any queued delivery is removed with `removeCallbacks` and forgotten. If the previous target differs from the new one, its listener is cleared and it is made non-clickable. I put the cancellation in a small private helper because it also has to null the field, and keeping both steps together makes it hard to forget one.

Another approach the code suggests is a timestamp check: ignore taps that come within 250 ms of the last accepted one. That handles double taps but not the stale runnable after a listener is replaced, and it duplicates the delay constant. Holding the runnable itself answers both questions: whether something is pending, and what should be cancelled. I also considered cancelling the pending click when the view is detached. That would change behaviour, because a card removed by something else during the window would silently lose its click, and no one asked for that. I leave it out.

Take two examples. Under the present lines, `setPrimaryButtonOnClickListener(a)` followed by taps at 0 ms and 100 ms calls `a` twice, at about 250 ms and 350 ms. With the new lines, the second tap finds a pending runnable and returns, so `a` runs once at about 250 ms. A third tap at 300 ms is accepted and delivered at about 550 ms. In the second example, a caller sets `a` with the overlay, a tap is queued, and the caller then sets `b` with `overlay` false before 250 ms pass. Today `a` still fires, and every later tap on the card still reaches `a` through the overlay. With the new lines the queued call to `a` is dropped, the overlay loses its listener and becomes non-clickable, and taps on the button deliver `b`.

There are some edge cases. On the first call there is no previous target, so nothing is reset. That matters because the overlay's clickability from the layout should be left alone until this class has taken it over. Calling again with the same target only replaces the handler and cancels any pending delivery, and it does not flip clickability. When the button was the previous target and the overlay becomes the new one, the button is made non-clickable. That is harmless because the overlay covers it, and a later call that targets the button sets a listener again, which makes it clickable again. The one-argument overload and `setSecondaryButtonOnClickListener` keep their behaviour. The secondary button has no delay and is untouched. Callers that call the method once, as the existing cards seem to, see no difference beyond the dropped duplicate taps.

The comment above the two-argument method needs to describe the new guarantees. The inner comment currently implies that every tap is delivered after 250 ms, which stops being true for taps during the window, so it has to be amended too. The example about the one-argument form stays accurate.

A test should pin down several things. Two `performClick` calls within the delay give one listener invocation once the looper advances past 250 ms. A click after delivery is accepted again. Replacing the listener before the delay elapses means only the new one is ever called, and only for taps made after the replacement. Switching from overlay to button leaves the overlay with no click listener and `isClickable()` false.

@@ -28,6 +28,13 @@
     protected TextView messageView;
     protected Button primaryButton;
     protected Button secondaryButton;
+
+    /**
+     * The view that currently carries the primary click handler, and the delayed delivery of a
+     * primary click that has been tapped but not yet handed to the listener (null when none).
+     */
+    private View primaryClickTarget;
+    private Runnable pendingPrimaryClick;
 
     public CardBase(Context context) {
         super(context);
@@ -65,21 +72,38 @@
     }
 
     // The click is delivered with a short delay; overlay selects the whole card instead of the button.
+    // Only one click is delivered per delay: taps that arrive while a click is pending are ignored.
+    // Setting a listener replaces the previous one on both the overlay and the button, and drops a
+    // click of the previous listener that has not been delivered yet.
     public void setPrimaryButtonOnClickListener(final OnClickListener listener, boolean overlay) {
         // Example: the one-argument form passes true, so the overlay over the whole card takes the
         // click instead of the button.
         View v = overlay ? findViewById(R.id.v2_card_base_overlay) : primaryButton;
+        cancelPendingPrimaryClick();
+        if (primaryClickTarget != null && primaryClickTarget != v) {
+            // setOnClickListener(null) leaves the view clickable, which would let a stale overlay
+            // keep swallowing taps meant for the button.
+            primaryClickTarget.setOnClickListener(null);
+            primaryClickTarget.setClickable(false);
+        }
+        primaryClickTarget = v;
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click is already on its way; a second delivery would repeat the action.
+                if (pendingPrimaryClick != null) {
+                    return;
+                }
                 // The listener receives the clicked view, either the overlay or the button, 250 ms
-                // after the tap on the view's message queue.
-                postDelayed(new Runnable() {
+                // after the accepted tap on the view's message queue.
+                pendingPrimaryClick = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPrimaryClick = null;
                         listener.onClick(v);
                     }
-                }, 250);
+                };
+                postDelayed(pendingPrimaryClick, 250);
             }
         });
     }
@@ -88,4 +112,11 @@
         // Unlike the primary button, this listener is set directly on the button with no delay.
         secondaryButton.setOnClickListener(listener);
     }
+
+    private void cancelPendingPrimaryClick() {
+        if (pendingPrimaryClick != null) {
+            removeCallbacks(pendingPrimaryClick);
+            pendingPrimaryClick = null;
+        }
+    }
 }
